The node comparison filter plugin relies on assumptions the compiler never checks. If the base plugin's hook for custom filters changes its signature, the node filters vanish without any error. The sub-comparisons handed to those filters lose their difference type on the way, and the constructor accepts a UI customization for any kind of merge, although the plugin is meant for two-way nodes. Such mistakes should fail the build, with runtime behaviour and existing callers unaffected.

The plugin contributes its node filter through addCustomFilterFactories, which registers a TransformerFactoryAdapter on the builder it is given. The method is protected and carries no @Override, so nothing states that it is meant to replace a hook of DefaultComparisonFilterPlugin. It works only as long as the name and the three parameter types happen to match the base class. That is the most serious gap, because its failure is silent: the plugin would still build and load, just without its custom filter.

The second gap is in the body. The comparison parameter is typed as Comparison<DiffResult<LightweightParameter, D>>, yet its result lands in a raw DiffResult. From there getSubComparisons returns its erased type, and the adapter is built through an unchecked conversion. The third gap is the constructor, which takes any MergeUISideCustomization although its own comment speaks of one fixed customization and names forTwoWayNodes as the only way in. All three are the same defect: an intention the class has but does not let the compiler enforce.

Two examples show the difference. Suppose the base hook gains a fourth parameter. Under the present lines this class still compiles, provided the base method is not abstract, and its three-parameter method becomes an unrelated one that the base never calls, so the node filter is missing. With @Override the same change stops the build at this method. Now suppose someone obtains the result from a comparison over a different difference type. A raw DiffResult accepts it without complaint, whereas a DiffResult<LightweightParameter, D> local rejects it as long as getResultOrEmpty carries the type of its argument through, as it probably does.

I considered keeping the raw type and putting a @SuppressWarnings on the method. That would quiet the warnings and leave the hole open, and the typed parameter already supplies everything the local needs. I also considered building the customization inside the constructor so that it takes no argument. Narrowing the parameter to TwoWayMergeUICustomization is smaller and leaves the choice of its settings with the factory method, where a reader looks for it. The import of MergeUISideCustomization then has no use and should go.

None of this is meant to alter what happens at runtime. Generics are erased, so the adapter still receives the same transformer, the same ComparisonFilterPlugin.class and the same sub-comparisons. DefaultTwoNodeComparisonType assigns the result of forTwoWayNodes() to a field, and neither that method's name nor its return type needs to move. The constructor is private, so narrowing it cannot reach any other file.

What has to be confirmed is that the stricter types fit their neighbours. The adapter's type parameters probably line up with LightweightParameter and D once the raw type is gone, and a full compile of the module settles that, along with the override. Most of the protection therefore comes from the compiler rather than from a test. A useful test would still pin the behaviour: obtain the plugin from forTwoWayNodes(), have it build filters for a comparison with sub-comparisons, and check that the custom node filter takes part. That would also catch a hook that keeps its signature but is no longer called.

@@ -15,7 +15,6 @@
 import com.mathworks.comparisons.filter.comparison.DiffComparisonFilter;
 import com.mathworks.comparisons.filter.model.ComparisonFilterPlugin;
 import com.mathworks.comparisons.filter.model.DefaultComparisonFilterPlugin;
-import com.mathworks.comparisons.gui.hierarchical.merge.MergeUISideCustomization;
 import com.mathworks.comparisons.gui.hierarchical.merge.TwoWayMergeUICustomization;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightParameter;
 
@@ -24,19 +23,26 @@
 public class DefaultNodeComparisonFilterPlugin<D extends Difference<LightweightParameter>> extends DefaultComparisonFilterPlugin<LightweightParameter, D> {
     /**
      * Private, so forTwoWayNodes is the only way to create an instance with its fixed UI
-     * customization.
+     * customization. The parameter is the two-way type on purpose: this plugin does not serve
+     * other kinds of merge, and a customization for one of them must not compile here.
      */
-    private DefaultNodeComparisonFilterPlugin(MergeUISideCustomization customization) {
+    private DefaultNodeComparisonFilterPlugin(TwoWayMergeUICustomization customization) {
         super(customization);
     }
 
+    /**
+     * Adds the node difference filter to the factories of the base plugin. This must stay an
+     * override: as an unrelated method it would never be called, and the node filter would be
+     * missing without any error.
+     */
+    @Override
     protected void addCustomFilterFactories(final ComparisonFilterFactoryBuilder<LightweightParameter, D> builder,
                                             final Comparison<DiffResult<LightweightParameter, D>> comparison,
                                             final Collection<DiffComparisonFilter<D, Comparison<DiffResult<LightweightParameter, D>>>> filters) {
 
-        // The raw DiffResult type is used, so getSubComparisons is called without the generic
-        // typing of the comparison.
-        final DiffResult diffResult = ComparisonUtils.getResultOrEmpty(comparison);
+        // The result keeps the generic typing of the comparison, so the sub-comparisons handed to
+        // the adapter are checked against the difference type of this plugin.
+        final DiffResult<LightweightParameter, D> diffResult = ComparisonUtils.getResultOrEmpty(comparison);
         // Each call builds a fresh transformer and adapter and registers them on the builder
         // passed in.
         builder.withCustomFactory(new TransformerFactoryAdapter<>(NodeDifferenceFilterTransformer.newInstance(),
